The helpers that read styleable arrays and attribute indexes only find something when the caller passes the underscore spelling of the generated field. A name taken from the XML declaration, such as "MyView.Header" or "android:textColor", never matches. For an attribute index the miss comes back as 0, which is also a real position, so a view can quietly read the wrong attribute. Let all three styleable lookups accept names as they are declared in XML, alongside the underscore form. Names that work today must give the same results, and the class's comments should describe the accepted forms.

The three styleable lookups work by reflection on R$styleable, so what they compare against is a Java field name. The first hands name straight to getField, the second compares field.getName() with name, and the third joins parentName, an underscore and fieldName and uses the result as it is. A Java identifier cannot hold a dot, a hyphen or a colon, while a resource declaration can. Android's resource tools bridge that gap by writing an underscore for each of those characters when they generate the field. The helpers do not, so the caller has to know the rule and apply it by hand.

The index lookup is where this hurts most. With parentName "MyView" and fieldName "android:textColor", the present line builds "MyView_android:textColor". No field can ever have that name, so the result is the not-found value 0. The method's own comment admits that 0 is also a real position, so a caller that feeds it to a TypedArray would read whichever attribute sits first. With the conversion in place the joined name becomes "MyView_android_textColor", which is the field generated for a framework attribute inside that declare-styleable, and the caller gets its actual index.

The array lookups fail more visibly but for the same reason. Given "MyView.Header", getResourceDeclareStyleableIntArray asks getField for "MyView.Header", which cannot exist, and the catch turns that into null. After the change it asks for "MyView_Header" and returns that array if the package declares it. A plain "MyView" has none of the three characters, so it passes through unchanged and reads the same field as now.

I want one private conversion shared by all three methods rather than a replace chain in each. The rule belongs to the generated class, not to any single lookup, and if the array helper and the index helper disagreed about a name, a view could fetch its array and then miss the indexes into it. For the index lookup I convert after joining, because either part may carry a special character: "MyView.Header" with "android:textColor" should end up as "MyView_Header_android_textColor".

Trying the raw name first and converting only on a miss is another possibility, but it buys nothing. Since no field name can contain a dot, hyphen or colon, any name that the conversion alters is one that could not have matched before. Every name that matches today comes out identical, so a single lookup with the converted name is enough and existing results stand. The callers I know of ask for layouts, ids and strings by name, and those go through the getIdentifier getters, which I leave alone; that API takes resource names rather than field names, so rewriting dots there would be wrong.

A null name needs some care. In getStyleableIntArray a null name currently matches no field and gives null without a stack trace, since only an exception prints one. If the conversion dereferenced null inside the try, the return value would be the same but a trace would appear. So the conversion returns null for null, and the comparison goes on failing quietly. In the index lookup the joined string is never null, so the question does not arise there.

One limit is worth stating. The prefix is taken literally, so "app:textColor" becomes "app_textColor" and still finds nothing if the attribute is declared simply as textColor. That is right for names as they are declared, as opposed to how a layout file refers to them, and I word the comments around the declaration. Two existing comments also stop being accurate, the one saying the field name is exactly name and the one promising an exact name match, so both need rewording.

A test should use a styleable with a dotted name and a framework attribute that does not sit at position 0, otherwise a miss and a hit look the same. It should check that the XML spelling and the underscore spelling give equal arrays and equal indexes, that a plain name still resolves, and that a null name still gives null from both array lookups.

@@ -4,8 +4,10 @@
  * when the result reports isSupported, that result is returned and the lookup below is skipped.
  * The single-ID getters call Resources.getIdentifier against the context's own package name, each
  * with a fixed type such as "layout" or "color". The styleable helpers read public static fields
- * of that package's R$styleable class by reflection. Nothing is cached and no state is shared
- * between calls, so each call repeats its lookup.
+ * of that package's R$styleable class by reflection. They accept names either as declared in XML,
+ * such as "MyView.Header" or "android:textColor", or in the underscore form of the generated
+ * field. The single-ID getters pass the name to getIdentifier unchanged. Nothing is cached and no
+ * state is shared between calls, so each call repeats its lookup.
  */
 package com.calvalio.webcontainer.util;
 
@@ -146,9 +148,10 @@
 
     /**
      * Loads <package>.R$styleable through the context's class loader, initialising it, and reads
-     * the public static field whose name is exactly name. For example, "MyView" gives the int[] of
-     * attribute IDs for that declare-styleable. Any failure returns null without logging: a null
-     * context, a missing class or field, or a field that is not an int[].
+     * the public static field generated for name. For example, "MyView" gives the int[] of
+     * attribute IDs for that declare-styleable, and "MyView.Header" reads the field MyView_Header.
+     * Any failure returns null without logging: a null context, a missing class or field, or a
+     * field that is not an int[].
      */
     public static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 4745, new Class[]{Context.class, String.class}, int[].class);
@@ -156,14 +159,28 @@
             return (int[]) proxy.result;
         }
         try {
-            return (int[]) Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader()).getField(name).get(null);
+            return (int[]) Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader()).getField(toStyleableFieldName(name)).get(null);
         } catch (Throwable th) {
             return null;
         }
     }
 
     /**
-     * Scans every public field of R$styleable for an exact name match instead of calling getField.
+     * Converts a name as declared in XML to the name of its generated R$styleable field. Android's
+     * resource tools write an underscore for each dot, hyphen and colon, none of which can occur
+     * in a Java field name. A name already in the underscore form comes back unchanged, and null
+     * gives null.
+     */
+    private static String toStyleableFieldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('.', '_').replace('-', '_').replace(':', '_');
+    }
+
+    /**
+     * Scans every public field of R$styleable for the one generated for name, instead of calling
+     * getField.
      * The class is loaded with the one-argument Class.forName, so it uses this class's loader
      * rather than the context's. Returns null both when no field matches and on any exception, but
      * only the exception case prints a stack trace.
@@ -174,8 +191,9 @@
             return (int[]) proxy.result;
         }
         try {
+            String styleableName = toStyleableFieldName(name);
             for (Field field : Class.forName(context.getPackageName() + ".R$styleable").getFields()) {
-                if (field.getName().equals(name)) {
+                if (field.getName().equals(styleableName)) {
                     return (int[]) field.get(null);
                 }
             }
@@ -189,9 +207,9 @@
     /**
      * Reads the index field that Android's resource tools generate as <parent>_<field>. For
      * example, parentName "MyView" with fieldName "textColor" reads MyView_textColor, whose value
-     * is that attribute's position in the MyView array. Returns 0 when no field matches or on any
-     * failure. Index 0 is also a real position, so a result of 0 alone does not show which case
-     * occurred.
+     * is that attribute's position in the MyView array. With fieldName "android:textColor" it
+     * reads MyView_android_textColor. Returns 0 when no field matches or on any failure. Index 0
+     * is also a real position, so a result of 0 alone does not show which case occurred.
      */
     public static int getStyleableFieldId(Context context, String parentName, String fieldName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, parentName, fieldName}, null, changeQuickRedirect, true, 4747, new Class[]{Context.class, String.class, String.class}, Integer.TYPE);
@@ -199,7 +217,7 @@
             return ((Integer) proxy.result).intValue();
         }
         String styleableClassName = context.getPackageName() + ".R$styleable";
-        String styleableName = parentName + "_" + fieldName;
+        String styleableName = toStyleableFieldName(parentName + "_" + fieldName);
         try {
             for (Field field : Class.forName(styleableClassName).getFields()) {
                 if (field.getName().equals(styleableName)) {
